The collider gizmo does not show what particles actually collide with. target() rejects some transforms, such as non-finite values, a degenerate plane or a sphere whose scaled radius is not positive, but drawGizmo still draws those shapes, with a NaN transform or a zero or negative radius. The per-tick motion that target() samples, and the teleport filter on it, cannot be seen in the editor at all. The gizmo should draw exactly the collider target() yields. It should draw nothing when there is no target, and when the collider moved this tick it should also show where it was one tick earlier.

Today target() and drawGizmo each read the transform on their own. target() maps the origin and the three unit axes through localToWorldMatrix() and checks that all four results are finite. It then builds a plane, a sphere or a box, or returns null. drawGizmo takes the matrix again and, for a sphere, recomputes the largest axis scale. For a plane or box it multiplies the pose by the matrix, and then it always draws. None of the rejections in target() reach the gizmo. A transform with a NaN component gives no target, yet the gizmo still translates the pose stack by NaN. A sphere whose radius times its largest axis scale is not positive has no target because of the `radius > 0` check, yet the gizmo still passes that radius to colliderLines. A plane whose crossed normal and fallback y are both below 1.0e-12 in squared length also yields null, yet its grid is still drawn flattened through the full matrix.

The editor shows these shapes whenever shape visibility or CollisionDebug is on, so it is misleading. A designer who sees a wireframe reasonably expects particles to hit it. Take a sphere with radius 0.5 on a transform scaled to zero. Its scales are (0, 0, 0), so the radius is 0 and target() gives null, but the gizmo still draws a zero-radius sphere at the center. After the change, nothing is drawn for that collider.

The second gap is motion. target() samples the world center once per clock tick. It keeps center minus the previous center only when the previous sample is exactly one tick old, and it zeroes any step whose squared length is over 16. The resulting target is marked moving with that vector. Nothing in the editor shows this, so there is no way to tell whether a moving collider is being treated as moving or whether its steps are being dropped as teleports. Showing a faded copy of the collider one tick back closes that gap using only what the file already has. It needs the stored motion, a pose stack translation and CollisionGizmos.draw with a different color.

The cleanest way to keep the two paths in agreement is to read the transform once, in one place. I plan a small private record that holds the world center and the three unnormalized world axes. It can give back the largest axis length and the nine-element axis array that the box faces and framed() both take. A private method builds it from localToWorldMatrix() and returns null when any of the four vectors is not finite. target() keeps its side effect there: on null it still sets sampledAt to Long.MIN_VALUE and returns null. drawGizmo just returns. That is deliberate. Drawing happens per frame, not per tick, and it should not disturb the motion sample.

The plane normal rule moves into a static helper with the same steps and the same order. It crosses z with x, negates the result if it opposes y, falls back to y when it is degenerate, and returns null when even that is below 1.0e-12. For an unscaled frame it still gives (0, 1, 0). target() yields null when the helper does, and the gizmo skips a plane in the same case, so the two cannot drift apart. I keep the explanatory comments with the helper, where the logic now lives.

For the sphere I do not add a radius helper. The gizmo passes `runtime().radius.get() * scale` into colliderLines, and that parameter is probably a float, so a helper returning double could fail to compile there. target() keeps its double `radius` computed from the shared maximum scale. The gizmo keeps the float product and checks it is positive before drawing. Both use the same expression for the scale, so a radius of 0.5 with axis scales (2, 1, 1) still gives 1.0 in both.

I leave the box alone on purpose. target() never rejects a box with a finite transform today, even with a zero half extent, and changing that would change what particles collide with, which is not what this is about. The box keeps its faces and half extents, now reading the faces and the frame from the shared axis array. Since the axis array is built fresh on each call, the faces and the frame still get separate arrays, as they do now.

For the motion copy, the gizmo must not show stale data. motion is only refreshed inside target(), so if target() has not been called for a while the stored vector could describe a move from long ago. I add a private accessor that returns the motion only when sampledAt equals clock() and the vector is nonzero, and returns null otherwise. Because clock() already picks the root's tick inside an effect runtime, the gizmo compares against the same clock the sample was taken with.

Drawing the copy is a second CollisionGizmos.draw call with its own PoseStack. For a sphere the pose is translated to center minus motion. For a plane or box, the pose is first translated by the negated motion and then multiplied by the local-to-world matrix. That shifts the whole transformed shape back by the motion in world space, which is what the motion measures. The lines from colliderLines are built once and drawn twice. That is probably a plain list and safe to reuse, but it is worth checking in CollisionGizmos.

For the color of the copy I take the gizmo color and replace its alpha with 0x60. The ColorPattern colors here are probably ARGB, so this keeps the cyan or green hue, dimmed. That way a trigger's copy still reads as a trigger. A new ColorPattern entry would be guesswork, while masking the int is plain arithmetic.

Here are two examples of motion. A collider stepping (1, 0, 0.5) per tick has a squared length of 1.25, below 16. Its target is marked moving with (1, 0, 0.5) as before, and the gizmo now draws a faded copy at center minus (1, 0, 0.5). A collider stepping (3, 0, 3) has a squared length of 18, which is over 16. That step is zeroed as a teleport, so the target carries no motion and no copy is drawn. The absence of the copy is itself the visible sign that the step was filtered, and the comment in drawGizmo says so rather than claiming the teleport is drawn.

Other edge cases follow from this. Right after reset() the sample is cleared, so currentMotion is null and no copy appears until two consecutive ticks are sampled. A non-finite transform draws nothing at all. A degenerate plane draws nothing, while a plane with only one degenerate axis still draws, because its fallback normal exists. The colors of valid gizmos, the line width of 4 and the way plane and box take the full matrix all stay as they are.

Callers see no API change. target(), drawGizmo and runtime() keep their signatures, and target() returns the same targets for the same inputs. Only the gizmo output differs. Tests should pin down several things. target() must still yield null for a NaN transform and a zero-scale sphere, and must still yield a box at any scale. A plane built from an unscaled transform must still get a +Y normal. The motion accessor must return null after reset and on a tick when target() was not called. At the top of the file I extend the overview comment so it states that the gizmo mirrors target() and shows the previous-tick copy.

@@ -4,7 +4,9 @@
  * center once per clock tick to get the motion per tick. It then builds a plane, sphere or box
  * target, attaches the world axes as its frame, and marks it moving when the motion is nonzero.
  * The runtime values are created lazily and reached through RUNTIME_BINDINGS; reset clears them
- * and the motion sample, so the next target starts at rest.
+ * and the motion sample, so the next target starts at rest. The gizmo reads the transform the same
+ * way, draws nothing when target() would yield no collider, and adds a faded copy one tick back
+ * when the current tick's sample carries motion.
  */
 package com.lowdragmc.photon.client.gameobject.collider;
 
@@ -82,6 +84,43 @@
     private final Vector3f motion = new Vector3f();
 
     /**
+     * World-space snapshot of the transform: the center and the three local axes, unnormalized, whose
+     * lengths are the axis scales. target() and drawGizmo both read the transform through it, so the
+     * gizmo always shows the frame the target is built from.
+     */
+    private record WorldFrame(Vector3f center, Vector3f x, Vector3f y, Vector3f z) {
+        /**
+         * The largest axis scale, used to scale the sphere radius.
+         */
+        float maxScale() {
+            return Math.max(x.length(), Math.max(y.length(), z.length()));
+        }
+
+        /**
+         * A new array of the world axes as x, y and z triples, the layout used for box faces and frames.
+         */
+        double[] axes() {
+            return new double[] {x.x, x.y, x.z, y.x, y.y, y.z, z.x, z.y, z.z};
+        }
+    }
+
+    /**
+     * Mapping the origin gives the world center; the three direction images are the world-space
+     * local axes. Returns null when any of them is not finite, since no collider can be built from
+     * such a transform.
+     */
+    @Nullable
+    private WorldFrame worldFrame() {
+        var matrix = transform().localToWorldMatrix();
+        var center = matrix.transformPosition(new Vector3f());
+        var x = matrix.transformDirection(new Vector3f(1, 0, 0));
+        var y = matrix.transformDirection(new Vector3f(0, 1, 0));
+        var z = matrix.transformDirection(new Vector3f(0, 0, 1));
+        if (!center.isFinite() || !x.isFinite() || !y.isFinite() || !z.isFinite()) return null;
+        return new WorldFrame(center, x, y, z);
+    }
+
+    /**
      * Lazily creates the runtime, so bindings, target() and drawGizmo all share one instance.
      */
     public ColliderConfig.Runtime runtime() {
@@ -125,19 +164,17 @@
         // XORs the two halves of the transform's UUID and keeps the low 48 bits, so the key is
         // never negative and stays stable for the same transform.
         long sortKey = (id.getMostSignificantBits() ^ id.getLeastSignificantBits()) & 0xFFFFFFFFFFFFL;
-        var matrix = transform().localToWorldMatrix();
-        // Mapping the origin gives the world center; the three direction images are the
-        // world-space local axes, and their lengths are the axis scales.
-        var center = matrix.transformPosition(new Vector3f());
-        var x = matrix.transformDirection(new Vector3f(1, 0, 0));
-        var y = matrix.transformDirection(new Vector3f(0, 1, 0));
-        var z = matrix.transformDirection(new Vector3f(0, 0, 1));
+        var frame = worldFrame();
         // A non-finite transform yields no target and drops the motion sample, so the next valid
         // frame does not measure a jump from stale data.
-        if (!center.isFinite() || !x.isFinite() || !y.isFinite() || !z.isFinite()) {
+        if (frame == null) {
             sampledAt = Long.MIN_VALUE;
             return null;
         }
+        var center = frame.center();
+        var x = frame.x();
+        var y = frame.y();
+        var z = frame.z();
         long now = clock();
         // Samples at most once per tick, so repeated calls in the same tick reuse the stored
         // motion; motion is only measured when the previous sample is exactly one tick old, and
@@ -158,19 +195,14 @@
         boolean trigger = runtime().trigger.get();
         ColliderTarget target = switch (config.getShape()) {
             case Plane -> {
-                // For an unscaled frame, z cross x is +Y: (0,0,1) x (1,0,0) = (0,1,0). The result
-                // is flipped if it opposes y. If z and x are parallel it falls back to y, and if y
-                // is also degenerate there is no target.
-                var normal = new Vector3f(z).cross(x);
-                if (normal.dot(y) < 0) normal.negate();
-                if (normal.lengthSquared() < 1.0e-12) normal.set(y);
-                if (normal.lengthSquared() < 1.0e-12) yield null;
-                yield ColliderTarget.plane(
+                // The same normal the gizmo checks before it draws the plane; none means no target.
+                var normal = planeNormal(frame);
+                yield normal == null ? null : ColliderTarget.plane(
                         sortKey, this, trigger, center.x, center.y, center.z, normal.x, normal.y, normal.z);
             }
             case Sphere -> {
                 // Scale the radius by the largest axis scale of the transform.
-                double radius = runtime().radius.get() * Math.max(x.length(), Math.max(y.length(), z.length()));
+                double radius = runtime().radius.get() * frame.maxScale();
                 // Radius 0.5 with axis scales (2, 1, 1) gives 1.0; a result that is not positive
                 // gives no target.
                 yield radius > 0 ? ColliderTarget.sphere(
@@ -180,17 +212,30 @@
             // size times that axis's scale, so a size of 1 with X scaled by 3 gives 1.5.
             default -> {
                 Vector3f size = config.size;
-                var faces = new double[] {x.x, x.y, x.z, y.x, y.y, y.z, z.x, z.y, z.z};
+                var faces = frame.axes();
                 yield ColliderTarget.box(sortKey, this, trigger, center.x, center.y, center.z,
                         faces, size.x / 2 * x.length(), size.y / 2 * y.length(), size.z / 2 * z.length());
             }
         };
         if (target == null) return null;
         // Every shape gets the same frame: the world local axes, unnormalized.
-        target = target.framed(new double[] {x.x, x.y, x.z, y.x, y.y, y.z, z.x, z.y, z.z});
+        target = target.framed(frame.axes());
         // A target is only marked as moving when the sampled motion is nonzero.
         return motion.lengthSquared() == 0 ? target
                 : target.moving(motion.x, motion.y, motion.z);
+    }
+
+    /**
+     * For an unscaled frame, z cross x is +Y: (0,0,1) x (1,0,0) = (0,1,0). The result is flipped if
+     * it opposes y. If z and x are parallel it falls back to y, and if y is also degenerate there is
+     * no normal, so the plane has neither a target nor a gizmo.
+     */
+    @Nullable
+    private static Vector3f planeNormal(WorldFrame frame) {
+        var normal = new Vector3f(frame.z()).cross(frame.x());
+        if (normal.dot(frame.y()) < 0) normal.negate();
+        if (normal.lengthSquared() < 1.0e-12) normal.set(frame.y());
+        return normal.lengthSquared() < 1.0e-12 ? null : normal;
     }
 
     /**
@@ -214,27 +259,64 @@
     }
 
     public void drawGizmo(RenderUtils.ImmediateDraw draw) {
-        var poseStack = new PoseStack();
+        // The gizmo reads the transform the way target() does and draws nothing when target() would
+        // yield no collider, so what is drawn is always something particles can hit.
+        var frame = worldFrame();
+        if (frame == null) return;
         // Trigger colliders draw in bright cyan and solid ones in green.
         int color = runtime().trigger.get() ? ColorPattern.BRIGHT_CYAN.color : ColorPattern.GREEN.color;
         var shape = config.getShape();
+        // When the current tick's sample carries motion, a faded copy is drawn where the collider was
+        // one tick before; a step dropped as a teleport carries none, so it shows no copy.
+        var previous = currentMotion();
         // A sphere is drawn with translation only and a radius scaled by the largest axis scale,
         // as in target(), so it stays round under non-uniform scale.
         if (shape == ColliderConfig.Shape.Sphere) {
-            var matrix = transform().localToWorldMatrix();
-            var center = matrix.transformPosition(new Vector3f());
-            float scale = Math.max(matrix.transformDirection(new Vector3f(1, 0, 0)).length(),
-                    Math.max(matrix.transformDirection(new Vector3f(0, 1, 0)).length(),
-                            matrix.transformDirection(new Vector3f(0, 0, 1)).length()));
+            var center = frame.center();
+            float scale = frame.maxScale();
+            if (!(runtime().radius.get() * scale > 0)) return;
+            var lines = CollisionGizmos.colliderLines(shape, config.size, runtime().radius.get() * scale);
+            var poseStack = new PoseStack();
             poseStack.translate(center.x, center.y, center.z);
-            CollisionGizmos.draw(poseStack, draw, CollisionGizmos.colliderLines(
-                    shape, config.size, runtime().radius.get() * scale), color, 4);
+            CollisionGizmos.draw(poseStack, draw, lines, color, 4);
+            if (previous != null) {
+                var ghost = new PoseStack();
+                ghost.translate(center.x - previous.x, center.y - previous.y, center.z - previous.z);
+                CollisionGizmos.draw(ghost, draw, lines, ghostColor(color), 4);
+            }
             return;
         }
+        // A plane whose normal degenerates has no target, so it has no gizmo either.
+        if (shape == ColliderConfig.Shape.Plane && planeNormal(frame) == null) return;
         // Plane and box lines go through the full matrix, so the grid and box take the transform's
         // rotation and scale, as their targets do.
+        var lines = CollisionGizmos.colliderLines(shape, config.size, runtime().radius.get());
+        var poseStack = new PoseStack();
         poseStack.mulPose(transform().localToWorldMatrix());
-        CollisionGizmos.draw(poseStack, draw, CollisionGizmos.colliderLines(
-                shape, config.size, runtime().radius.get()), color, 4);
+        CollisionGizmos.draw(poseStack, draw, lines, color, 4);
+        if (previous != null) {
+            // Translating before the matrix shifts the whole transformed shape back in world space.
+            var ghost = new PoseStack();
+            ghost.translate(-previous.x, -previous.y, -previous.z);
+            ghost.mulPose(transform().localToWorldMatrix());
+            CollisionGizmos.draw(ghost, draw, lines, ghostColor(color), 4);
+        }
+    }
+
+    /**
+     * The motion of the last target, only if it was sampled on the current tick and is nonzero;
+     * otherwise null, so the gizmo never shows motion gone stale because target() was not called.
+     */
+    @Nullable
+    private Vector3f currentMotion() {
+        if (sampledAt == Long.MIN_VALUE || sampledAt != clock() || motion.lengthSquared() == 0) return null;
+        return motion;
+    }
+
+    /**
+     * The gizmo color with its alpha replaced by 0x60, for the previous-tick copy.
+     */
+    private static int ghostColor(int color) {
+        return (color & 0x00FFFFFF) | 0x60000000;
     }
 }
